The consumption detail list can show the wrong rows when requests overlap. Whether a reply replaces the list, is appended to it, or rolls back the page is decided by whatever the screen's state is when the reply arrives, not by the request it answers. So a slow load-more reply that lands after a pull-to-refresh wipes the refreshed list and puts a later page in its place. The same mix-up can leave the wrong pull indicator spinning. Each reply should be handled as what it answers, and replies that a newer request has made obsolete should not touch the list.

Today every list request goes through HttpUtil.selectConsumptionToday with the single shared handler. The reply comes back as a CONSUMPTION_TODAY message whose obj is the raw result string and nothing else. When the handler runs, it decides everything from two fields: isRefreshOfLoad picks which indicator to stop and whether to clear the list, and page is decremented when a load-more fails. Both fields are written when a request is sent, but they are read when its reply arrives, and nothing ties the two moments together.

That is fine only while exactly one request is outstanding. Take a list holding pages 1 and 2, 20 rows in all. The user pulls up, so page becomes 3 and isRefreshOfLoad false, and the page-3 request goes out. Before it answers, the user pulls down, so isRefreshOfLoad becomes true and page 1. If the page-1 reply arrives first, the list becomes those 10 rows. Then the page-3 reply arrives while isRefreshOfLoad is still true: the handler calls stopRefresh instead of stopLoadMore, clears the list and fills it with page 3's rows. The screen ends up showing page 3 as if it were the first page, and the load-more footer is never stopped. If the page-3 reply failed instead, the rollback check !isRefreshOfLoad && page > 1 is false, so nothing is rolled back. Here that happens to be harmless, but only by accident. I expect XRefreshView to prevent some of these overlaps, but probably not all of them, and the retry button on the empty layout can fire while a pull is pending.

My fix gives each request its own identity and lets the reply carry it. A single helper sends every list request. It bumps a counter (requestSeq), records the page asked for (requestedPage) and whether the reply should replace the list (replaceList), and passes HttpUtil a small per-request Handler instead of the shared one. That wrapper copies the incoming message with Message.obtain. For CONSUMPTION_TODAY it stamps arg1 with the request number and arg2 with the indicator the request owns, and then sends the copy on to the shared handler. Any other message passes through unchanged. The shared handler stays the single place where replies change list, bean, page and the empty layout, so the DISMISSDIALOG and DELETE_AD cases do not move.

I chose the wrapper because the signature of selectConsumptionToday cannot change. HttpUtil serves other screens, and the reply protocol is whatever it is today. Passing a different Handler is already allowed by that signature. Per-request facts fit in arg1 and arg2, which the CONSUMPTION_TODAY case never read before. A different idea would be to ignore replies while a request is in flight and block new pulls until it finishes. That fights the library's own gestures and still leaves retry uncovered. Another would be to compare the page number inside the reply body. But nothing says the server echoes it, and a refresh and an earlier refresh both ask for page 1.

The rules inside the case become these. The indicator named in arg2 is stopped first, for every reply, stale or not, because the pull that started it is finished either way. Then, if arg1 is not the current requestSeq, the case breaks. A superseded reply touches neither bean nor list nor page, and it does not clear isNetwork. Only the reply to the latest request is merged. It clears or extends according to replaceList, and on failure a load-more puts page back to requestedPage - 1 when that page was above 1. That is what page-- did before whenever page still equalled the requested page.

The request kinds map as follows. The first load asks for page 1 with replace and no indicator. Before, it was appended to the empty list and happened to call stopLoadMore, because isRefreshOfLoad started false. Both now give the same list, and calling no indicator is more honest. A refresh asks for page 1 with replace and the refresh indicator. A load-more asks for the raised page, appends, and owns the load-more indicator. Retry from the empty layout asks for the current page, as it did before, and replaces only when that page is 1. After an empty refresh, page is 1, so a successful retry rebuilds the list. After an empty load-more, a retry keeps appending as before.

The initial request also gets tidier. The three branches each called selectConsumptionToday with their own copy of the day and only afterwards stored date. Now each branch only stores date and sets the title. One request for page 1 then goes out through the helper just before the timeout is started. The today branch reads Util.getDate() once instead of twice, so the first request and later refreshes cannot disagree across a midnight boundary.

The timeout logic is untouched. isDismissDialog still schedules a one-shot check of isNetwork, and isNetwork is still cleared only by a good reply. Since stale replies are now dropped before that point, a good stale reply can no longer silence the error state for a newer request that then fails. I consider that part of the same fix, not an extra.

isRefreshOfLoad disappears completely, because nothing is left that should read it. The header comment spoke of page and isRefreshOfLoad being read by the handler, so it has to be reworded. The comment on the old initial request claimed the timeout covered "whichever branch sent it", and that changes too. The comment about the first load being appended also moves, since the first load now replaces. The handler's javadoc gains a sentence saying list replies arrive through a per-request wrapper. The onLoadMore comment about bean being null until a page parses stays true.

Message.obtain(msg) copies what, arg1, arg2 and obj. sendMessage on the shared handler resets the target, so the copy is delivered there on the main looper. HttpUtil probably posts to the handler it is given from a worker thread, and the wrapper is created on the main thread, so it runs on the main looper as the shared handler does. Both the counter and the merge are touched only on that thread, and requestSeq needs no synchronisation.

One edge is the load-more bound. When page is raised past totalpage, nothing is sent, so requestedPage still names the previous page and page is one higher. A later failure cannot occur for a request that was never sent. The next refresh resets page to 1 and sends a fresh request, which becomes the latest. Another edge is two refreshes in a row. The first reply stops the refresh indicator and is then dropped, and the second fills the list. The indicator may stop a moment early, which is cosmetic.

A test should pin down the reorder case. After a page-1 refresh reply with 10 rows, a late page-3 load-more reply must leave list at those 10 rows and must call stopLoadMore, not stopRefresh. The reverse order must end with the same 10 rows. A failed load-more that is still the latest request must restore page to requestedPage - 1. A failed load-more superseded by a refresh must leave page at 1. A good stale reply must not clear isNetwork.

Callers are unaffected. Both entry screens only start this activity with an Intent, possibly carrying one of the two beans, and those extras are read exactly as before.

@@ -2,10 +2,11 @@
  * Shows one day's consumption entries as a paged, pull-to-refresh list. The day is the dtime2 of a
  * CumulativeConsumptionBean or an ImetSegmentReportBean passed in the intent, else Util.getDate().
  * It is kept in date so every later request asks for the same day. Each request goes to
- * HttpUtil.selectConsumptionToday with handler, and handler parses the CONSUMPTION_TODAY reply
- * into bean and merges its rows into list for ConsumptionAdp. page and isRefreshOfLoad are set
- * before each request and read by handler, and the first good reply clears isNetwork so the
- * 10-second timeout no longer shows the error state.
+ * HttpUtil.selectConsumptionToday through requestPage, whose per-request wrapper tags the
+ * CONSUMPTION_TODAY reply with the request's number and pull indicator before handing it to
+ * handler. handler stops that indicator, drops replies to any but the latest request, and parses
+ * the latest into bean and merges its rows into list for ConsumptionAdp. A good latest reply
+ * clears isNetwork so the 10-second timeout no longer shows the error state.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -54,7 +55,16 @@
     public static long lastRefreshTime;
     private ConsumptionAdp adAdp;
     private int page = 1;
-    private boolean isRefreshOfLoad;
+    /** Which pull indicator a list request stops when its reply arrives. */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /** Number of the latest list request; replies tagged with an older number are dropped. */
+    private int requestSeq;
+    /** Page asked for by the latest list request. */
+    private int requestedPage = 1;
+    /** Whether the reply to the latest list request replaces list instead of extending it. */
+    private boolean replaceList = true;
     private PageConsuptionTodayBean bean;
     private EmptyLayout emptyLayout;
     private TextView tb_con_today;
@@ -85,8 +95,8 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current page and date.
-                HttpUtil.selectConsumptionToday(getuserNames(),page, date,handler);
+                // Retry reuses the current page and date; on page 1 its reply rebuilds the list.
+                requestPage(page == 1, INDICATOR_NONE);
                 emptyLayout.showLoading();
                 isDismissDialog();
 
@@ -96,27 +106,26 @@
         if (getIntent().getSerializableExtra("CumulativeConsumptionBean")!=null){//累计消费
             //从累计消费跳转
             cumulativeConsumptionBean = (CumulativeConsumptionBean) getIntent().getSerializableExtra("CumulativeConsumptionBean");
-            HttpUtil.selectConsumptionToday(getuserNames(),page,cumulativeConsumptionBean.getDtime2(), handler);
             tb_con_today.setText("消费明细");
             tv_consu_today.setText(cumulativeConsumptionBean.getDtime2());
-            // date is stored so that refresh, load-more and retry ask for the same day as this
-            // first request.
+            // date is stored so that the first request, refresh, load-more and retry all ask for
+            // the same day.
             date = cumulativeConsumptionBean.getDtime2();
         }else if (getIntent().getSerializableExtra("ImetSegmentReportBean")!=null){//即时数据
             //从即时数据跳转
             imetSegmentReportBean = (ImetSegmentReportBean) getIntent().getSerializableExtra("ImetSegmentReportBean");
-            HttpUtil.selectConsumptionToday(getuserNames(),page,imetSegmentReportBean.getDtime2(), handler);
             tb_con_today.setText("消费明细");
             tv_consu_today.setText(imetSegmentReportBean.getDtime2());
             date = imetSegmentReportBean.getDtime2();
         }else {//今日消费
-            HttpUtil.selectConsumptionToday(getuserNames(),page, Util.getDate(),handler);
-            // Refresh and load-more use this stored value, so they keep asking for the day first
-            // read here.
+            // The first request, refresh and load-more use this stored value, so they keep asking
+            // for the day read here.
             date =Util.getDate();
         }
 
-        // Starts the timeout for the first request, whichever branch sent it.
+        // Sends the first request for page 1, whose reply replaces the empty list, and starts its
+        // timeout.
+        requestPage(true, INDICATOR_NONE);
         isDismissDialog();
         refresh_view = (XRefreshView) findViewById(R.id.refresh_view);
         lv_effective_ad = (NoScrollListView) findViewById(R.id.lv_effective_ad);
@@ -140,21 +149,20 @@
         refresh_view.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                isRefreshOfLoad = true;
                 // lastRefreshTime is static, so all instances of this screen share the last value.
                 lastRefreshTime = refresh_view.getLastRefreshTime();
                 page = 1;
                 // Clears an earlier no-more-data state so load-more works again after refreshing
                 // back to page 1.
                 refresh_view.setLoadComplete(false);
-                HttpUtil.selectConsumptionToday(getuserNames(),page , date,handler);
+                // Supersedes any pending request, so a late load-more reply cannot overwrite it.
+                requestPage(true, INDICATOR_REFRESH);
                 // Hides the no-more-data label that load-more shows once page passes totalpage.
                 findViewById(R.id.tv_null_data).setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefreshOfLoad = false;
                 // page is raised before the bound check. With totalpage "3" and page at 3, the
                 // next pull makes it 4, nothing is sent and the footer shows no more data.
                 // Until one page has parsed, bean is null and load-more sends nothing and only
@@ -165,7 +173,7 @@
                         refresh_view.setLoadComplete(true);
                         findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
-                        HttpUtil.selectConsumptionToday(getuserNames(),page , date,handler);
+                        requestPage(false, INDICATOR_LOAD_MORE);
                     }
                 } else {
                     refresh_view.stopLoadMore();
@@ -189,6 +197,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for the current page of date as a new list request. replace says whether its reply
+     * replaces list or is appended to it, and indicator names the pull indicator its reply stops.
+     * The reply is tagged with the request's number in arg1 and the indicator in arg2 before it
+     * reaches handler, so it is judged by the request it answers and not by later state.
+     */
+    private void requestPage(boolean replace, final int indicator) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        replaceList = replace;
+        HttpUtil.selectConsumptionToday(getuserNames(), page, date, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Message forward = Message.obtain(msg);
+                if (msg.what == MyConfig.CONSUMPTION_TODAY) {
+                    forward.arg1 = seq;
+                    forward.arg2 = indicator;
+                }
+                handler.sendMessage(forward);
+                return true;
+            }
+        }));
     }
 
     /**
@@ -247,7 +279,8 @@
     private List lists = new ArrayList();
     /**
      * Handles the reply, timeout and DELETE_AD messages, so view updates triggered by the timer
-     * run on the handler's thread instead of the timer's.
+     * run on the handler's thread instead of the timer's. List replies arrive through the
+     * per-request wrapper in requestPage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -256,10 +289,17 @@
                 case MyConfig.CONSUMPTION_TODAY:
                     String result = (String) msg.obj;
                     /*停止刷新*/
-                    if (isRefreshOfLoad) {
+                    // arg2 names the indicator of the request this reply answers, so each pull is
+                    // stopped by its own reply even when a newer request has replaced it.
+                    if (msg.arg2 == INDICATOR_REFRESH) {
                         refresh_view.stopRefresh();
-                    } else {
+                    } else if (msg.arg2 == INDICATOR_LOAD_MORE) {
                         refresh_view.stopLoadMore();
+                    }
+                    // arg1 is the request's number. A reply to any but the latest request is
+                    // dropped, so a slow page cannot be merged into a list a later request rebuilt.
+                    if (msg.arg1 != requestSeq) {
+                        break;
                     }
                     // "-2", null or malformed JSON leaves the list and layout as they are and takes
                     // back a load-more's page. Only the 10-second timer can then show the error
@@ -276,10 +316,10 @@
                                 emptyLayout.hide();
                                 errorView.setVisibility(View.GONE);
                             }
-                            // On the first load isRefreshOfLoad is still false, so page 1 is
-                            // appended to the empty list. Example: a refresh returning 10 rows
-                            // makes list those 10, and a load-more of 10 more makes it 20.
-                            if (isRefreshOfLoad) {
+                            // The first load, a refresh and a retry of page 1 replace the list.
+                            // Example: a refresh returning 10 rows makes list those 10, and a
+                            // load-more of 10 more makes it 20.
+                            if (replaceList) {
                                 list.clear();
                                 list.addAll(lists);
                             } else {/*上拉*/
@@ -288,14 +328,14 @@
                             adAdp.ToUpdate(list);
                         } else {
                             //没有数据
-                            if (isRefreshOfLoad) {
+                            if (replaceList) {
                                 list.clear();
                                 adAdp.ToUpdate(list);
                             }
                             emptyLayout.showEmpty();
                         }
-                    } else if (!isRefreshOfLoad && page > 1) {
-                        page--;
+                    } else if (msg.arg2 == INDICATOR_LOAD_MORE && requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     break;
                 case MyConfig.DISMISSDIALOG:
